The info screen decodes its background image from the file path at full resolution. A large picture, such as a camera photo, can use tens of megabytes of memory on a phone whose screen needs far less. When memory runs out, the screen crashes with an OutOfMemoryError. The code comment promises something else: when decoding fails, the layout's default image should stay in place. The background should be decoded at roughly the size the screen needs. If even that fails, the default image should show and the screen should not crash.

Today the background path comes from MainActivity.getBackgroundF(). When it is not null, it goes straight to BitmapFactory.decodeFile with a fresh, untouched BitmapFactory.Options. That decodes every pixel of the file at its native size in the default ARGB_8888 format. The result is set on the info_bg ImageView only when it is not null. The comment above that block says a failed decode leaves the layout's default image in place.

That promise holds only for the failures decodeFile reports by returning null, such as a missing or unreadable file. It does not hold for a file that is simply too big. Nothing catches the OutOfMemoryError, so it escapes onCreateView and takes the whole screen down.

The image also never needs to be that large. It is a background on a phone screen. Here is an example with a 3000 by 4000 photo on a 1080 by 1920 display. The present code allocates 3000 × 4000 × 4 = 48,000,000 bytes for the bitmap, about 46 MB, and many devices' per-app heap is smaller than that.

The decode also runs again every time the view is built. That probably happens each time the user returns to this list from the about page, because that page is pushed through the stacker as a separate fragment and this one's view is likely rebuilt. So the cost is paid repeatedly, not once.

The usual remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds, so decodeFile only fills outWidth and outHeight and allocates no pixels. From those sizes and the display size, a power-of-two inSampleSize is chosen for the real decode. That reduces memory by the square of the sample size, and the decoder does the subsampling itself without first building the full image.

I am putting this in a private decodeBackground(String) method. The onCreateView block then stays as short as it is now: it still fetches the ImageView, calls the decoder, and sets the bitmap only when one comes back.

For the target size I use getResources().getDisplayMetrics(), with widthPixels and heightPixels. That needs the DisplayMetrics import next to the existing android.util.Log import. Measuring the ImageView itself would be more exact, but it has no size yet inside onCreateView. Deferring the decode to a layout callback would change when the background appears, and that is more than this fix needs. Since the ImageView fills the screen as a background, the display size is a fair stand-in.

The sample size rule lives in its own static method, sampleSizeFor(width, height, reqWidth, reqHeight). It keeps doubling while both halved sides stay at least as large as the requested sides. This way the decoded image never ends up smaller than the screen in either direction, which matters if the view crops to fill.

With the 3000 by 4000 photo and a 1080 by 1920 screen, the first check halves to 1500 by 2000, which is still at least 1080 by 1920, so the size becomes 2. The next check gives 750 by 1000, which is below the screen, so it stops at 2. The bitmap becomes 1500 by 2000, or 12,000,000 bytes, a quarter of before. A 1080 by 1920 file already falls short at the first check (540 by 960), so it keeps a sample size of 1 and decodes exactly as it does today.

The metrics follow the current orientation, so in landscape the required width is the larger side. A portrait photo then may not subsample as far, which is the safe direction. If the metrics ever report zero, sampleSizeFor returns 1 rather than dividing or looping forever.

The second pass sits in a try that catches OutOfMemoryError. It logs a warning with Log.w, which the file already uses through Log.d, and returns null. That makes the existing "leave the default image" branch handle memory failures too, as its comment claims. I am not retrying with a larger sample size. After subsampling to screen size, running out of memory points to a device that is already in trouble, and showing the built-in image is the documented fallback.

When the bounds pass fails, for a missing file or one the decoder cannot parse, outWidth and outHeight stay non-positive. The method then returns null at once, without a second decode. The outcome is the same as today's null from decodeFile: the default image stays.

I keep the default pixel format. Switching to RGB_565 would halve memory again, but it can band gradients and drop transparency in images I cannot inspect. The sample size alone is the fix for the problem at hand.

Nothing else on the screen changes. The category rows, the about button pushing a WebviewFragment under DrawerLayoutFragment.NEWS_SCREEN, and the ad view are untouched. The fragment is still created with a plain new InfoFragment() and is still what the Info screen's content is expected to be.

I am updating the file header, which says only "a background image", to state that the image is decoded at about the screen's size. I am also rewriting the comment over the decode block so it names the memory case.

A unit test should pin sampleSizeFor, which has no dependency on a device. Cases: 3000×4000 against 1080×1920 gives 2, 1080×1920 against itself gives 1, 4320×7680 against 1080×1920 gives 4, anything smaller than the screen gives 1, and a zero required size gives 1. The method is package-private and static so a test in the fragments package can call it directly.

@@ -1,6 +1,7 @@
 /*
- * Builds the info screen: a background image, one row for each top-level info category read from
- * the local database, a button for the about page, and an ad slot. Each category row opens either
+ * Builds the info screen: a background image decoded at about the screen's size, one row for each
+ * top-level info category read from the local database, a button for the about page, and an ad
+ * slot. Each category row opens either
  * a web page or a nested category list, depending on its count and link. The about button pushes a
  * web view onto the stacker's back stack instead of starting an activity.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,12 @@
         View view = inflater.inflate(R.layout.fragment_info, container, false);
 
         String bg = MainActivity.getBackgroundF();
-        // The background is loaded from a file path only when one is provided. If decoding fails,
-        // the layout's default image stays in place.
+        // The background is loaded from a file path only when one is provided. It is subsampled to
+        // about the screen's size, and if decoding fails, including for lack of memory, the
+        // layout's default image stays in place.
         if (bg != null) {
             ImageView v = (ImageView) view.findViewById(R.id.info_bg);
-            Bitmap bitmap = BitmapFactory.decodeFile(bg, new BitmapFactory.Options());
+            Bitmap bitmap = decodeBackground(bg);
             if (bitmap != null) {
                 v.setImageBitmap(bitmap);
             }
@@ -120,4 +123,42 @@
 
         return view;
     }
+
+    /**
+     * Decodes the background file at a size close to the screen's. Returns null when the file
+     * cannot be read or decoded, or when there is not enough memory even for the reduced image.
+     */
+    private Bitmap decodeBackground(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.w("InfoFragment", "background too large to decode: " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as the requested sides, so the image still fills the screen.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
